Recordings always come out with no rotation metadata, so video captured while the device is held sideways or upside down plays back turned the wrong way. Callers need a way to give the rotation players should apply to the file before recording begins.

The wrapper owns the MediaMuxer and starts it from addTrack once the last encoder has reported its format. Nothing between the constructor and that muxer.start() call lets anyone set an orientation. MP4 rotation is a property of the file that MediaMuxer only accepts before start, so today every file is written unrotated. The activity creates the wrapper, then calls prepare and startRecording, which leaves a clear window where a caller could give the rotation.

I could simply forward a public method to muxer.setOrientationHint. The trouble is that MediaMuxer only takes 0, 90, 180 or 270, and its failure after start comes from deep inside the platform. Display rotation values are often negative or above 270. I would rather validate against this class's own started flag under the same monitor that addTrack holds. I then keep the normalised value in a field and apply it in addTrack just before muxer.start(). That way the hint and the start happen in one synchronized step, and a setter racing the last addTrack cannot slip in between them.

The input rules work like this. Any multiple of 90 is accepted and folded into 0..359. Anything else throws IllegalArgumentException, and calling after the file has started throws IllegalStateException. For example, -90 becomes ((-90 % 360) + 360) % 360 = 270, and 450 becomes 90. A value of 45 is rejected. A value of 0 leaves the field at 0, and addTrack skips the call entirely, so the default behaviour is exactly what it is now: no hint is written. The method is additive, and the existing calls to prepare, startRecording, stopRecording and getOutputPath are unaffected.

A test should pin down several things. Setting -90 before the tracks arrive gives the muxer a hint of 270 at start. Setting 45 throws. Calling the setter after addTrack has started the file throws IllegalStateException rather than being silently ignored. Without any call, the file carries no rotation.

@@ -23,6 +23,7 @@
     private final List<MediaEncoder> encoders = new ArrayList<>();
     private int tracks, stopped;
     private boolean started;
+    private int orientationHint;
 
     public MediaMuxerWrapper(Context context) throws IOException {
         File dir = File2Gallery.galleryDir();
@@ -33,6 +34,20 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the video. Any multiple of 90
+     * is taken, so -90 means 270; it must be set before every encoder has its track.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        if (started) {
+            throw new IllegalStateException("The file has already started");
+        }
+        orientationHint = ((degrees % 360) + 360) % 360;
     }
 
     public void prepare() throws IOException {
@@ -60,6 +75,9 @@
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         if (++tracks == encoders.size()) {
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
             muxer.start();
             started = true;
             notifyAll();
